The notification settings screen fails hard on incomplete input. A caller that passes a list which is not Serializable, such as a subList view, gets a ClassCastException from newInstance. A missing or null "programs" argument crashes when the list loads. A program without a title or without a project id crashes the sort or the push matching. A change report that arrives before the pushes have loaded, or an event that carries no program, also fails. The screen should still show whatever programs it has, and should ignore callbacks it cannot act on.

This fragment does very little work of its own, and all of it runs on data it does not control. newInstance puts the caller's list into a Bundle. getPrograms reads that list back and sorts it by title. createAdapter matches each program against the loaded pushes by vmProjectId. A few callbacks then re-sort or redraw the adapter. Each of these steps assumes its input is complete, and each one throws when it is not.

The first assumption is in newInstance. It casts the List to Serializable, and the comment above it admits that a non-Serializable implementation throws a ClassCastException. One caller passes adapter.getPrograms() and another passes a programs list. Both are probably ArrayLists today, but nothing in the signature demands that. A caller who narrows the list with subList or wraps it in some other view would crash here, and the signature gives no warning of it. A null list would go into the Bundle as null and only fail later, in getPrograms, far from its cause.

My fix is to store the list as it is when it is already Serializable, so every current caller gets the same object in the Bundle as today. A null list becomes an empty ArrayList, and any other List is copied into a new ArrayList. I considered always copying, but that would change something the rest of the code may rely on. Today, as long as the Bundle has not been parceled, the list getPrograms sorts in place is the caller's own list, and I want that to stay exactly as it is for Serializable lists. Copying only when the cast would fail keeps every working call unchanged. This needs java.util.ArrayList, so I add that import.

getPrograms has two weak points. It dereferences getArguments() without checking it, and it casts whatever sits under "programs". A fragment that is instantiated without arguments, or whose list went in as null, throws a NullPointerException there or in Collections.sort. I treat a missing Bundle and a null list the same way: the screen shows an empty list. An empty list is a sensible thing to draw, because the adapter simply has no rows, and the existing flow still loads pushes and builds the adapter.

The comparator calls lhs.title.compareTo(rhs.title) directly. The comment there notes that it throws on a null title. Take two programs, one titled "News" with id "p1" and one with both title and id null. With two elements, the sort compares the second element against the first, so lhs is the untitled one and the call is null.compareTo, which throws a NullPointerException before any row exists. I keep the case-sensitive compareTo for titled programs, so the order of every list that works today stays identical, "Zebra" still before "apple". I add only a rule for null: an untitled program sorts after every titled one, and two untitled programs compare equal. Collections.sort is stable, so untitled programs keep their relative order at the end. With the new lines, my example sorts to "News" first and the untitled program second.

Why not switch to a case-insensitive or locale-aware comparison while I am here? Because that changes the order users see on lists that work today, and it has nothing to do with bad input. The comment about case sensitivity stays true, so I only rewrite the part that says the comparator throws on null.

createAdapter calls model.vmProjectId.equals(pushModel.vmProjectId), and its comment states that a null vmProjectId throws. A program with no project id cannot be matched to any push. The honest state for it is "not subscribed, before unchanged", which is exactly how an unmatched program is treated now. So I clear isSubscribe first, as the loop already does, and then skip the matching for such a program. I also skip the matching when pushModels itself is null, since a null push list means no pushes. A null entry inside the push list would throw on pushModel.vmProjectId, so I pass over null entries as well. The comment above the loop changes to say that programs with no project id are treated like programs with no match.

Continuing my example with one push for "p1" whose before is 15: under the new lines, "News" ends up subscribed with before 15. The untitled program has isSubscribe set to false and its before untouched, and both rows reach the adapter. Under the present lines the code never gets this far, because the sort has already thrown.

updateAdapter runs from onPushSubscribeChanged and from showSubscribeErrorDialog. Its own comment says it requires that pushes have loaded. Both of those calls come from the base class, which probably reports a subscribe result or error whenever a change request finishes. That need not be after onPushLoaded has built this adapter, for example when the fragment's view is recreated and the list is being reloaded. A null adapter there throws on adapter.sort(). The right response is to do nothing: createAdapter will build the adapter from the models' current state when the pushes arrive, and it sorts through getPrograms anyway. showSubscribeErrorDialog still calls super first, so the error dialog is shown either way.

onDialogAccept has the same exposure. It calls adapter.notifyDataSetInvalidated() unconditionally. I keep the pushSubscribeChange call exactly as it is, and only make the immediate redraw conditional on an adapter existing. The comment about redrawing before the base class reports back stays accurate for the case where the adapter is present.

The two onEventMainThread handlers and onDialogAccept pass a TvProgramModel straight on, to pushSubscribeChange or to SelectPushBeforeDialog.getInstance. An event or dialog result without a program has nothing to subscribe or reschedule, and the base class and the dialog probably dereference it. So each of the three returns early when the model is null. I don't add anything broader, such as ignoring toggles while pushes are loading. Toggle events come from rows of the adapter, so they cannot reasonably arrive before it exists.

What stays the same for callers: a Serializable list passed to newInstance lands in the Bundle unchanged. A list with all titles and ids present sorts and matches exactly as before. The true and false flags passed to pushSubscribeChange do not change. The expandableList field that the tests read is not touched. The only differences a caller can notice are that a non-Serializable list is now accepted as a copy, and that a null list, untitled or unidentified programs, null models and early callbacks no longer throw.

For tests, I want newInstance pinned with a subList argument and with null, each showing a screen whose row count matches the input. A case should have one program whose title is null and one whose vmProjectId is null; it should check that the untitled program sorts last and that the unidentified one is unsubscribed. Another case should invoke the change-reported path before pushes load and expect no exception. Finally, an existing all-valid list should keep the same row order as today, for example "Zebra" before "apple".

@@ -30,6 +30,7 @@
 import com.sydetra.app.thaipyn.appcore.activity.AppToolBarActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,9 +41,17 @@
 
     public static NotificationSettingsFragment newInstance(List<TvProgramModel> programs) {
         final Bundle args = new Bundle();
-        // The cast requires the caller's list to be a Serializable implementation such as
-        // ArrayList; otherwise it throws a ClassCastException.
-        args.putSerializable("programs", (Serializable) programs);
+        // A Serializable list is stored as it is. A null list is stored as an empty one, and any
+        // other List, such as a subList view, is copied into an ArrayList so it can be stored.
+        final Serializable serializablePrograms;
+        if (programs == null) {
+            serializablePrograms = new ArrayList<TvProgramModel>();
+        } else if (programs instanceof Serializable) {
+            serializablePrograms = (Serializable) programs;
+        } else {
+            serializablePrograms = new ArrayList<TvProgramModel>(programs);
+        }
+        args.putSerializable("programs", serializablePrograms);
         final NotificationSettingsFragment notificationSettingsFragment = new NotificationSettingsFragment();
         notificationSettingsFragment.setArguments(args);
         return notificationSettingsFragment;
@@ -91,15 +100,17 @@
 
     private void createAdapter(List<PushModel> pushModels) {
         final List<TvProgramModel> programs = getPrograms();
-        // For each program, the first push with a matching project id wins. Programs with no match
-        // keep their current before value and are not subscribed.
+        // For each program, the first push with a matching project id wins. Programs with no match,
+        // or with no project id at all, keep their current before value and are not subscribed.
         for (TvProgramModel model : programs) {
             // Cleared first, so the flag reflects only this push list and never a value left from
             // before.
             model.isSubscribe = false;
+            if (model.vmProjectId == null || pushModels == null) {
+                continue;
+            }
             for (PushModel pushModel : pushModels) {
-                // A program whose vmProjectId is null throws a NullPointerException here.
-                if (model.vmProjectId.equals(pushModel.vmProjectId)) {
+                if (pushModel != null && model.vmProjectId.equals(pushModel.vmProjectId)) {
                     model.before = pushModel.before;
                     model.isSubscribe = true;
                     break;
@@ -111,13 +122,25 @@
     }
 
     private List<TvProgramModel> getPrograms() {
+        final Bundle args = getArguments();
+        List<TvProgramModel> programs = args == null ? null : (List<TvProgramModel>) args.getSerializable("programs");
+        if (programs == null) {
+            // Without the "programs" argument the screen shows an empty list instead of failing.
+            programs = new ArrayList<TvProgramModel>();
+        }
         // Collections.sort reorders the returned list in place rather than making a sorted copy.
-        final List<TvProgramModel> programs = (List<TvProgramModel>) getArguments().getSerializable("programs");
         Collections.sort(programs, new Comparator<TvProgramModel>() {
             @Override
             public int compare(TvProgramModel lhs, TvProgramModel rhs) {
-                // Plain String.compareTo is case-sensitive and throws on a null title: "Zebra"
-                // sorts before "apple" because uppercase letters compare lower.
+                // Programs without a title sort after all titled ones. Titles compare with plain
+                // String.compareTo, which is case-sensitive: "Zebra" sorts before "apple" because
+                // uppercase letters compare lower.
+                if (lhs.title == null) {
+                    return rhs.title == null ? 0 : 1;
+                }
+                if (rhs.title == null) {
+                    return -1;
+                }
                 return lhs.title.compareTo(rhs.title);
             }
         });
@@ -144,17 +167,30 @@
     }
 
     private void updateAdapter() {
-        // Requires that pushes have loaded, since the adapter only exists after createAdapter.
+        // A change or error can be reported before pushes have loaded. The adapter only exists
+        // after createAdapter, which sorts and draws the current state itself, so there is
+        // nothing to redraw yet.
+        if (adapter == null) {
+            return;
+        }
         adapter.sort();
         adapter.notifyDataSetInvalidated();
     }
 
     public void onEventMainThread(OnSubscribeChangeEvent changeEvent) {
+        // An event without a program has nothing to subscribe or unsubscribe.
+        if (changeEvent.model == null) {
+            return;
+        }
         // Passes true, whereas the dialog-accept path passes false for the same call.
         pushSubscribeChange(changeEvent.model, true);
     }
 
     public void onEventMainThread(OnSubscribeTimeChangeEvent event) {
+        // An event without a program has no notification time to choose.
+        if (event.model == null) {
+            return;
+        }
         // This fragment is passed as the dialog's listener, so onDialogAccept or onDialogDismiss
         // is called when it closes.
         showDialog(SelectPushBeforeDialog.getInstance(event.model, this));
@@ -166,9 +202,14 @@
 
     @Override
     public void onDialogAccept(TvProgramModel programModel) {
+        if (programModel == null) {
+            return;
+        }
         pushSubscribeChange(programModel, false);
         // Redraws right away, before the base class reports back through onPushSubscribeChanged,
-        // which redraws again after sorting.
-        adapter.notifyDataSetInvalidated();
+        // which redraws again after sorting. Without an adapter there are no rows to redraw yet.
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
     }
 }
